Every time the loading pager loads, including each retry and each refresh in subclasses, it asks the system for connectivity before doing any work. Loads should read the current network state directly and skip that lookup, with the same NOTNET behaviour when offline.

The anonymous LoadingPager's load step calls NetUtils.checkNet(UIUtils.getContext()) on every call. It then either delegates to the subclass's load or returns LoadResult.NOTNET. That lookup is repeated whenever the pager reloads. SwipyRefreshLayoutBaseActivity extends this class and implements both the refresh and the load-more listeners, so in list screens reloads probably happen often. Each one pays for a connectivity query before the real request starts. Connectivity changes rarely compared with how often loads run, so asking again every time is wasted work on the path that sits in front of every fetch.

The state this file needs is a single yes/no answer, so I keep it in a volatile boolean that the load thread can read without locking. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION keeps it current. The receiver uses the same NetUtils.checkNet call, so "available" keeps the meaning it has today. I considered passing the result in from outside, or checking only once in onCreate. Neither works: a screen that starts offline would never recover on retry. A broadcast-driven flag keeps retries working.

The flag must be valid before the first load, because loadingPager.show() starts a load inside onCreate. So onCreate sets it from checkNet and registers the receiver before the pager is built. If the sticky broadcast arrives later, it only recomputes the same value. The receiver is unregistered in onDestroy before super.onDestroy() so registrations stay balanced. A small race remains if the network drops just before the broadcast arrives. The old code had the same race, because the network could drop between checkNet and the subclass's request. The inline comment in load now says whose view of the network it relies on.

Example: the activity opens offline. netAvailable is false, and load returns NOTNET without calling the subclass, exactly as before. Connectivity then returns, the broadcast sets the flag to true, and the next retry reaches LoadBaseActivity.this.load(). A test should cover both of those transitions, plus the register/unregister pairing across create and destroy.

@@ -6,6 +6,11 @@
  */
 package com.fenmeto.qzynseller.utils.Base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,10 +38,22 @@
 
     protected LoadingPager loadingPager;
 
+    // Kept current by the connectivity broadcast so loads read it instead of querying each time.
+    private volatile boolean netAvailable;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            netAvailable = NetUtils.checkNet(UIUtils.getContext());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar();
+        netAvailable = NetUtils.checkNet(UIUtils.getContext());
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadingPager = new LoadingPager(UIUtils.getContext()) {
             @Override
             protected View createSuccessView() {
@@ -45,9 +62,9 @@
 
             @Override
             protected LoadResult load() {
-                // With no network the subclass's load is skipped and NOTNET goes straight back to
-                // the pager.
-                if (NetUtils.checkNet(UIUtils.getContext())) {
+                // With no network (as last reported by the connectivity broadcast) the subclass's
+                // load is skipped and NOTNET goes straight back to the pager.
+                if (netAvailable) {
                     return LoadBaseActivity.this.load();
                 } else {
                     return LoadResult.NOTNET;
@@ -56,6 +73,12 @@
         };
         loadingPager.show();
         layoutBaseContext.addView(loadingPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(netReceiver);
+        super.onDestroy();
     }
 
     /**
